The scale handler closes the connection on fixed terms. A complete measurement frame always starts a 2000 ms countdown that disconnects the device, and nothing lets an app keep the link open for follow-up writes such as changed user info. The reverse case is not handled either. If the scale confirms notifications but never delivers a frame, the session stays connected with no limit. Integrators should be able to set the delay after a measurement, or turn it off, and to choose how long a session may wait for its first measurement. The default behaviour must stay as it is today.

The handler already has one disconnect mechanism: the `timer` field holding a `CountdownTimer` whose `TimeoutCallback` drops the device. When `onDataReceived` finishes assembling a frame, it cancels any running countdown and starts a new one with a literal `2000`. `release` cancels it. Nothing else in the handler creates or touches the timer. So the handler only leaves a session on its own after a measurement, and always after exactly that delay.

That creates two gaps. The first is that 2000 cannot be changed. An app that wants to write again after a measurement, for example through `onUserInfoChanged`, which calls `sendUserInfo`, has two seconds before the link is gone. It has no way to say "stay connected". The second gap is the opposite. After `onNotifyStateChanged` sets `ready`, sends user info and posts Connected, nothing bounds how long the handler waits. If the person steps off or the scale never sends a frame, the connection stays up until the peer drops it or the app pauses.

Both gaps are about the same thing: when this handler decides on its own to end the session. I want to solve them with the one timer that already exists, not a second one. `TimeoutCallback` calls `ownerHandler.timer.cancel()` when it fires, so it relies on `timer` being non-null while a countdown runs. A separate timer field would need its own callback class, and I should not write that class here. Reusing `timer` means only one countdown can be pending at a time. That suits the case: once a frame completes, the post-frame delay should replace the measurement wait anyway.

I will therefore wrap the existing cancel-and-start sequence in two private helpers. `cancelDisconnectTimer` does the null check, cancel and reset that currently appear both in the frame-complete block and in `release`. `restartDisconnectTimer(int)` first cancels, then starts a new `CountdownTimer` with the given length and a `TimeoutCallback(this)`, exactly as the current code does with 2000. A length of 0 or less only cancels and leaves `timer` null. That is how "never disconnect" is expressed, and a null `timer` is already the state the handler starts in.

Two private settings carry the configuration. `disconnectDelayMs` starts at a new constant `DEFAULT_DISCONNECT_DELAY_MS` of 2000. `measurementTimeoutMs` starts at 0, which means no limit. Public setters `setDisconnectDelay` and `setMeasurementTimeout` are the names an integrator calls. I make the fields private rather than public like the neighbouring state, because the setters are the supported way in, and their javadoc states what a value of 0 or less means. A new value takes effect the next time a countdown starts. A countdown that is already running keeps its length, and I document that too.

The frame-complete block changes only in how it starts the countdown. It clears the waiting flag and calls `restartDisconnectTimer(disconnectDelayMs)`. With the defaults this is exactly today's sequence: the running timer is cancelled and set to null, then a 2000 countdown starts. For a frame that completes with the defaults, the visible effect is the same UploadData event, followed by a disconnect about 2000 ms later. With `setDisconnectDelay(0)`, the same frame posts the same event, any pending countdown is cancelled, and the device stays connected until something else ends the session. The comment above that block currently says every new frame pushes the disconnect back. I will reword it so it mentions the disabled case and the fact that a running measurement wait is replaced.

The measurement wait starts in `onNotifyStateChanged`, right after Connected is posted, and only if `measurementTimeoutMs` is positive. It sets a new `waitingForMeasurement` flag and starts the countdown with that length. With the default of 0 the branch is skipped, so the session start behaves exactly as before. Take a timeout of 30000 as an example. If no frame arrives, `TimeoutCallback` fires after 30000 ms and the device is disconnected through the same path as the post-frame timeout.

A frame can be in progress when the wait runs out. The header chunk arrives, and the rest of it is still coming in over later notifications. To avoid cutting it off, the header branch of `onDataReceived` restarts the countdown with the full `measurementTimeoutMs` whenever `waitingForMeasurement` is set. I put this right after `totalLength` is computed from the header, so it also runs for a header whose first chunk is then rejected as too long. That is harmless, because the scale is clearly still talking. With the 30000 example, a header at 25000 ms moves the deadline to 55000 ms. When the frame completes, the flag is cleared and the countdown is replaced by the post-frame delay. Header chunks after the first measurement no longer touch the timer, so the post-frame behaviour stays as it is.

The connection can drop while the wait is running. `onConnectStateChanged` then calls `cleanUp` and posts DisConnected, but it does not touch the timer. If the wait countdown were left running, it could fire after a reconnect through `onStart` and disconnect the new session. So in that branch I cancel the countdown, but only when `waitingForMeasurement` is set, and clear the flag. I deliberately leave the post-frame countdown alone there, because changing when that one is cancelled is not part of this task. The same branch therefore behaves as before for every session that never used a measurement timeout.

`release` keeps its guarantee that no callback can disconnect a released device. It now calls `cancelDisconnectTimer` and also clears the waiting flag, so a handler that is reused starts clean. Its comment still holds and stays as it is.

The class comment at the top describes "a 2000 countdown" unconditionally. The `timer` field comment says the timer is restarted after every complete frame. Both become incomplete, so I update them to mention the adjustable delay, the disabled case, and the optional wait for the first frame.

Threading stays as loose as it is now. The BLE callbacks and the setters touch `timer` and the new fields without locking, just as the existing code touches `timer` from `onDataReceived` and `release`. I do not want to bring in a locking scheme for just these fields. The setters hold plain ints that are read when a countdown starts.

A test should pin down several things. First, with no setter called, a completed frame still leads to a countdown of 2000 and Connected starts no timer. Second, `setDisconnectDelay(0)` leaves `timer` null after a frame while still posting the upload. Third, `setMeasurementTimeout(30000)` starts a countdown when Connected is posted and is restarted by a header chunk. After that countdown, a completed frame switches it to the post-frame delay. Fourth, a disconnect during the wait cancels the countdown. Negative values for either setter should behave like 0.

@@ -5,7 +5,10 @@
  * time, and each group leaves the queue when its last write completes. An incoming chunk starting
  * with 0x02 'H' opens a frame whose length comes from its header. Later chunks are appended until
  * that length is reached. The frame is then parsed into a comma-separated string and posted, and a
- * 2000 countdown starts whose TimeoutCallback disconnects the device.
+ * countdown starts whose TimeoutCallback disconnects the device; it lasts 2000 by default, can be
+ * changed with setDisconnectDelay and is skipped when that delay is 0 or less. An optional
+ * measurement timeout, off by default, disconnects a session whose first frame does not arrive in
+ * time.
  */
 package app.scale;
 
@@ -38,9 +41,28 @@
     public boolean ready;
 
     /**
-     * Restarted after every complete frame; when it fires, the device is disconnected.
+     * Restarted after every complete frame, and while waiting for the first frame when a
+     * measurement timeout is set; when it fires, the device is disconnected. Null while no
+     * countdown runs.
      */
     public CountdownTimer timer;
+
+    private static final int DEFAULT_DISCONNECT_DELAY_MS = 2000;
+
+    /**
+     * Delay after a complete frame before the device is disconnected; 0 or less keeps it
+     * connected.
+     */
+    private int disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+    /**
+     * Time allowed after Connected for the first complete frame; 0 or less (the default) waits
+     * without limit.
+     */
+    private int measurementTimeoutMs = 0;
+    /**
+     * True while the measurement timeout runs, from Connected until the first complete frame.
+     */
+    private boolean waitingForMeasurement;
 
     /**
      * State for one incoming frame: totalLength is the byte count taken from the header, 0 when no
@@ -77,6 +99,11 @@
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
+            // A measurement wait must not outlive the connection it was started for.
+            if (waitingForMeasurement) {
+                waitingForMeasurement = false;
+                cancelDisconnectTimer();
+            }
             cleanUp();
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -112,6 +139,12 @@
             // Connected is posted right after the user info is queued, without waiting for any
             // reply.
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
+            // With a measurement timeout set, a session that never delivers a frame is closed
+            // instead of staying connected.
+            if (measurementTimeoutMs > 0) {
+                waitingForMeasurement = true;
+                restartDisconnectTimer(measurementTimeoutMs);
+            }
         }
     }
 
@@ -190,6 +223,10 @@
         if (value.length >= 4 && value[0] == 0x02 && value[1] == 'H') {
             // total length is split over two 6-bit fields, each offset by 10
             totalLength = ((value[2] - 10) & 0x3f) + (((value[3] - 10) & 0x3f) << 6) + 4;
+            // A frame starting while the measurement timeout runs gets the full timeout again.
+            if (waitingForMeasurement) {
+                restartDisconnectTimer(measurementTimeoutMs);
+            }
             receiveBuffer = new byte[248];
             receivedLength = 0;
             // A first chunk that would not fit the buffer closes the frame at once.
@@ -291,14 +328,11 @@
                 receivedLength = 0;
                 receiveBuffer = new byte[248];
                 postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, map);
-                // Any running countdown is cancelled first so only one timeout is pending; each
-                // new frame pushes the disconnect back.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new CountdownTimer(2000, new TimeoutCallback(this));
-                timer.start();
+                // Any running countdown, including the measurement timeout, is replaced so only one
+                // timeout is pending; each new frame pushes the disconnect back. A disconnect
+                // delay of 0 or less keeps the device connected.
+                waitingForMeasurement = false;
+                restartDisconnectTimer(disconnectDelayMs);
             }
         }
 
@@ -337,14 +371,48 @@
         }
     }
 
+    /**
+     * Sets how long after a complete frame the device is disconnected; 0 or less keeps it
+     * connected. The default is 2000. A countdown already running keeps its length.
+     */
+    public final void setDisconnectDelay(int delayMs) {
+        disconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long after Connected the first complete frame may take before the device is
+     * disconnected; 0 or less, the default, waits without limit. Applies to the next session.
+     */
+    public final void setMeasurementTimeout(int timeoutMs) {
+        measurementTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any pending countdown with one of the given length; a length of 0 or less only
+     * cancels, so the device stays connected.
+     */
+    private void restartDisconnectTimer(int delayMs) {
+        cancelDisconnectTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        timer = new CountdownTimer(delayMs, new TimeoutCallback(this));
+        timer.start();
+    }
+
+    private void cancelDisconnectTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public final void release() {
         // The countdown is cancelled before the base release so its callback cannot disconnect a
         // released device.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        waitingForMeasurement = false;
+        cancelDisconnectTimer();
         super.release();
     }
 }
